Case 8 of the view-model provider builds the whole OperatorHomeViewModel graph in one block of about ninety lines. That covers AreaDeps, ConfigResolver, ShiftIndicatorsUpdater, SyncCoordinator with its scheduler, OperatorSubmitRouter and the fuel-truck view model. The locals interleave with the home view model's own arguments, so it is hard to see which reads feed which helper. Changing one helper means scrolling through all of them.

Each helper's wiring should be readable and changeable on its own. Behaviour must stay exactly as it is: the same providers, read in the same order, and the same objects and exceptions reaching the view model.

Today, index 8 of get() builds a fresh OperatorHomeViewModel on every call. Twelve of the values are read straight from appComponent. The other twenty-five provider reads go through appComponent2.component, held in two locals, ownerComponent3 and ownerComponent4. These reads feed six helper objects that are constructed inline: AreaDeps, ConfigResolver, ShiftIndicatorsUpdater, SyncCoordinator (with a SyncScheduler built around the config context), OperatorSubmitRouter and FuelTruckViewModel. Two RepositoryHolder wrappers and a CurrentCodeFactory are also built there. Everything ends in a twenty-one-argument positional constructor call.

The trouble is not correctness but shape. The locals for the helpers sit between the locals that go straight into the home view model: outbox3, appSyncState, homeEvents and the rest. So telling which reads belong to the scheduler and which to the submit router means matching names across dozens of lines. The comments have grown to compensate. One lists four outbox reads scattered through the block. Another explains the ClassCastException risk of the SyncScheduler cast in the middle of the block. Another has to say which objects are built per call. The block is the one place in this switch where a change to one collaborator forces a reader through all the others.

I want each helper's wiring to live in its own small private static method after get(). Each method takes the AppComponent it should read from and returns the finished helper. Case 8 then reads as a list of the home view model's arguments: a handful of direct provider reads plus calls to buildAreaDeps, buildConfigResolver, buildShiftIndicatorsUpdater, buildSyncCoordinator, buildSubmitRouter and buildFuelTruckViewModel.

The methods are static and take an AppComponent rather than reaching into this.owner themselves. That keeps exactly the split the present code has: reads that today go through ownerComponent3 or ownerComponent4 still go through appComponent2.component, and reads that go through appComponent still do. For providers created by AppComponent2 the two are the same object, as the comment in case 8 already states. Still, a provider built with a different pair would behave the same as it does now, and I do not have to argue that the mix is harmless a second time.

Order of provider reads is the property I must not disturb. A provider may create its object lazily on first get(), so the order of first touches is observable. I therefore call each helper at exactly the point where its first read happens today.

The area helper is called where ownerComponent3's three reads were. It keeps the three p_2.f calls with their names before filling AreaDeps field by field. The config resolver helper is called right after ownerComponent4 is taken, reading the profile repository and then the pairing store. catalogSync, hourmeterRepo and the hourmeter holder stay inline between them. The shift-indicators helper reads configRepo, time and syncState in that order. outbox3 is still read from appComponent before the sync helper runs. Inside the sync helper, SyncCoordinator.Companion is touched first, then link, syncState2, offlineState, outbox4 and syncAnalytics, and the SyncScheduler is built last. The six appComponent reads and the CurrentCodeFactory stay inline. The router helper follows. The cycle holder stays inline. The fuel helper reads its six providers last.

An example makes the order concrete. Take a provider with index 8 and count outboxRepositoryProvider.get() calls. Today there are four: outbox3 on appComponent, then outbox4, routerOutbox and fuelOutbox on ownerComponent4. After the change there are still four, in the same sequence. The first stays in case 8 and the other three move into buildSyncCoordinator, buildSubmitRouter and buildFuelTruckViewModel, which are called in that order. The total is also unchanged: twelve reads on appComponent and twenty-five on the owner's component, thirty-seven in all.

For index 7, or any index other than 8, nothing changes at all. Index 7 still reads configSyncSourceProvider once and returns a ConfigSyncViewModel.

I considered moving the whole of case 8 into a single buildOperatorHomeViewModel method. That would only relocate the ninety lines without separating them, and the comments about interleaved reads would stay just as necessary.

I also considered giving the helpers their own providers, or entries in AppComponent2's map. That would change which objects are shared. The header says sharing is decided by the AppComponent providers, and that the helpers built with new in a case go to one view model only. Promoting them would silently change that contract and touch other files. The fuel-truck view model in particular has no map entry and must stay private to each home view model.

I also leave the twenty-one-argument call itself alone. The constructor belongs to OperatorHomeViewModel, so a named builder is not something this file can introduce. The comment warning that hourmeterHolder and cycleHolder share a type stays accurate, because both holders are still built inline where that comment can see them.

The ClassCastException behaviour moves with the scheduler. The cast to the application subclass happens inside buildSyncCoordinator, still on ownerComponent4's config.context. A context of another type still throws ClassCastException from get(), now from the helper's frame. I move the explanatory comment onto the helper, where the cast is. The comment about AreaDeps being filled field by field moves into buildAreaDeps's Javadoc, and the note that the fuel-truck view model has no map entry moves onto buildFuelTruckViewModel.

Several comments have to be mended rather than moved. The outbox comment names outbox4, routerOutbox and fuelOutbox. Those locals now sit in the helpers, so the comment should say so. The comment listing what is built per call should now say that all but the holders and the code factory come from the build methods. The comment about mixing appComponent with the owner's component should mention that the mix continues inside the helpers. The class header says helpers created with new inside a case are fresh per call; it still holds, but should mention that index 8 goes through the build methods.

Some details stay exactly as they are. The unused locals `companion` and `syncCompanion` keep their class-initialisation touches at the same points: the first stays in case 8 and the second moves into the sync helper, still after outbox3. No new imports are needed, because every type the helpers return or read is already imported. The fully qualified FenroTecApplication and SyncScheduler references move unchanged. Nothing under the switch's default branch, and nothing about indices 0 to 7 or 9 to 16, is affected. The fields and the constructor that AppComponent2 uses are untouched.

A test should pin down ordering and identity. It should build a ComponentProvider with index 8 over a component whose providers record each get() call by name. Then it should assert that the recorded sequence is identical to the present one, thirty-seven entries with the four outbox reads in their current positions. A second test should give the config a context that is not the application subclass and check that get() still throws ClassCastException. A third should confirm that two get() calls yield distinct FuelTruckViewModel, SyncCoordinator and OperatorSubmitRouter instances.

@@ -4,8 +4,10 @@
  * view-model instance. AppComponent2 makes one provider per index and maps it to a view-model
  * class, so the index here must agree with that map. Every call constructs a new view model;
  * whether its dependencies are shared is up to the AppComponent providers. Helper objects created
- * with new inside a case, such as those for OperatorHomeViewModel, are fresh on each call and go
- * to that one view model only.
+ * with new for a view model, such as those for OperatorHomeViewModel, are fresh on each call and go
+ * to that one view model only. Index 8 builds those helpers through the private build methods
+ * after get(); each reads the providers it needs from the component it is given and returns one
+ * helper.
  */
 package app.di3;
 
@@ -192,49 +194,26 @@
                 CurrentCodeRepository currentCode = (CurrentCodeRepository) appComponent.currentCodeRepositoryProvider.get();
                 AppComponent ownerComponent3 = appComponent2.component;
                 // Index 8 mixes appComponent with the owner's component (ownerComponent3,
-                // ownerComponent4); for providers made by AppComponent2 these are all the same
-                // AppComponent, so the mix does not change which providers are read.
-                PairingSyncRepository areaRepository = (PairingSyncRepository) ownerComponent3.areaRepositoryProvider.get();
-                LocationProvider homeLocations = (LocationProvider) ownerComponent3.locationProviderProvider.get();
-                CycleRepository cycles = (CycleRepository) ownerComponent3.cycleCatalogRepositoryProvider.get();
-                p_2.f("areaRepository", areaRepository);
-                p_2.f("locationProvider", homeLocations);
-                p_2.f("cycleCatalogRepository", cycles);
-                // AreaDeps is filled field by field after construction; the three values are first
-                // passed to p_2.f together with their names.
-                AreaDeps areaDeps = new AreaDeps();
-                areaDeps.areaRepository = areaRepository;
-                areaDeps.locationProvider = homeLocations;
-                areaDeps.cycleCatalogRepository = cycles;
+                // ownerComponent4), both here and in the build methods they are passed to; for
+                // providers made by AppComponent2 these are all the same AppComponent, so the mix
+                // does not change which providers are read.
+                AreaDeps areaDeps = buildAreaDeps(ownerComponent3);
                 AppComponent ownerComponent4 = appComponent2.component;
-                ProfileRepository profileRepo = (ProfileRepository) ownerComponent4.profileRepositoryProvider.get();
-                PairingStore pairStore = (PairingStore) ownerComponent4.pairingStoreProvider.get();
                 // Built here per call rather than taken from a provider, like RepositoryHolder,
                 // ShiftIndicatorsUpdater, SyncCoordinator, CurrentCodeFactory and
-                // OperatorSubmitRouter below.
-                ConfigResolver configResolver = new ConfigResolver(profileRepo, pairStore);
+                // OperatorSubmitRouter below; all but the holders and the code factory come from
+                // the build methods after get().
+                ConfigResolver configResolver = buildConfigResolver(ownerComponent4);
                 CatalogSync catalogSync = (CatalogSync) appComponent.catalogSyncProvider.get();
                 HourmeterRepository hourmeterRepo = (HourmeterRepository) ownerComponent4.hourmeterRepositoryProvider.get();
                 RepositoryHolder hourmeterHolder = new RepositoryHolder(hourmeterRepo);
-                ShiftIndicatorsRepository configRepo = (ShiftIndicatorsRepository) ownerComponent4.configRepositoryProvider.get();
-                TimeSource time = (TimeSource) ownerComponent4.timeSourceProvider.get();
-                SyncStateStore syncState = (SyncStateStore) ownerComponent4.syncStateStoreProvider.get();
-                ShiftIndicatorsUpdater shiftIndicators = new ShiftIndicatorsUpdater(configRepo, time, syncState);
-                // Index 8 calls outboxRepositoryProvider.get() four times (outbox3, outbox4,
-                // routerOutbox, fuelOutbox), and the time source and analytics logger several
-                // times too; whether these calls return one object is decided by those providers.
+                ShiftIndicatorsUpdater shiftIndicators = buildShiftIndicatorsUpdater(ownerComponent4);
+                // Index 8 calls outboxRepositoryProvider.get() four times (outbox3 here, and
+                // outbox4, routerOutbox and fuelOutbox in the build methods), and the time source
+                // and analytics logger several times too; whether these calls return one object is
+                // decided by those providers.
                 OutboxRepository outbox3 = (OutboxRepository) appComponent.outboxRepositoryProvider.get();
-                Object syncCompanion = SyncCoordinator.Companion;
-                WifiLinkTracker link = (WifiLinkTracker) ownerComponent4.wifiLinkTrackerProvider.get();
-                SyncStateStore syncState2 = (SyncStateStore) ownerComponent4.syncStateStoreProvider.get();
-                SourceHolder offlineState = (SourceHolder) ownerComponent4.sourceHolderProvider.get();
-                OutboxRepository outbox4 = (OutboxRepository) ownerComponent4.outboxRepositoryProvider.get();
-                AnalyticsLogger syncAnalytics = (AnalyticsLogger) ownerComponent4.analyticsLoggerProvider.get();
-                // The scheduler receives the component config's context cast to the app's
-                // Application subclass; if that context is of any other type, building index 8
-                // throws ClassCastException.
-                SyncCoordinator syncCoordinator = new SyncCoordinator(link, syncState2, offlineState, outbox4, syncAnalytics,
-                        new app.liveness.SyncScheduler((io.fenrotec.cab.FenroTecApplication) ownerComponent4.config.context));
+                SyncCoordinator syncCoordinator = buildSyncCoordinator(ownerComponent4);
                 SyncStateStore appSyncState = (SyncStateStore) appComponent.syncStateStoreProvider.get();
                 EventRecorder homeEvents = (EventRecorder) appComponent.eventRecorderProvider.get();
                 TimeSource appTime = (TimeSource) appComponent.timeSourceProvider.get();
@@ -242,22 +221,10 @@
                 AnalyticsLogger appAnalytics = (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
                 SessionStore appSessions = (SessionStore) appComponent.sessionStoreProvider.get();
                 CurrentCodeFactory codeFactory = new CurrentCodeFactory();
-                EventRecorder routerEvents = (EventRecorder) ownerComponent4.eventRecorderProvider.get();
-                OutboxRepository routerOutbox = (OutboxRepository) ownerComponent4.outboxRepositoryProvider.get();
-                StateHolder routerState = (StateHolder) ownerComponent4.stateHolderProvider.get();
-                TimeSource routerTime = (TimeSource) ownerComponent4.timeSourceProvider.get();
-                OperatorSubmitRouter submitRouter = new OperatorSubmitRouter(routerEvents, routerOutbox, routerState, routerTime);
+                OperatorSubmitRouter submitRouter = buildSubmitRouter(ownerComponent4);
                 CycleRepository cycleRepo = (CycleRepository) ownerComponent4.cycleCatalogRepositoryProvider.get();
                 RepositoryHolder cycleHolder = new RepositoryHolder(cycleRepo);
-                FuelingRecorder fuelingRecorder = (FuelingRecorder) ownerComponent4.fuelingRecorderProvider.get();
-                FuelTargetRepository fuelTargetRepo = (FuelTargetRepository) ownerComponent4.fuelTargetRepositoryProvider.get();
-                OutboxRepository fuelOutbox = (OutboxRepository) ownerComponent4.outboxRepositoryProvider.get();
-                TimeSource fuelTime = (TimeSource) ownerComponent4.timeSourceProvider.get();
-                AnalyticsLogger fuelAnalytics = (AnalyticsLogger) ownerComponent4.analyticsLoggerProvider.get();
-                w_2 fuelScope = (w_2) ownerComponent4.scopeProvider.get();
-                // The fuel-truck view model is constructed directly for each OperatorHomeViewModel
-                // built here and has no entry in AppComponent2's map.
-                FuelTruckViewModel fuelTruckViewModel = new FuelTruckViewModel(fuelingRecorder, fuelTargetRepo, fuelOutbox, fuelTime, fuelAnalytics, fuelScope);
+                FuelTruckViewModel fuelTruckViewModel = buildFuelTruckViewModel(ownerComponent4);
                 // Twenty-one positional arguments; hourmeterHolder (eighth) and cycleHolder
                 // (twentieth) are both RepositoryHolder, so swapping them still compiles but hands
                 // the view model the wrong repository.
@@ -359,4 +326,86 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * The area dependencies of index 8, read from the given component. AreaDeps is filled field by
+     * field after construction; the three values are first passed to p_2.f together with their
+     * names.
+     */
+    private static AreaDeps buildAreaDeps(AppComponent ownerComponent) {
+        PairingSyncRepository areaRepository = (PairingSyncRepository) ownerComponent.areaRepositoryProvider.get();
+        LocationProvider homeLocations = (LocationProvider) ownerComponent.locationProviderProvider.get();
+        CycleRepository cycles = (CycleRepository) ownerComponent.cycleCatalogRepositoryProvider.get();
+        p_2.f("areaRepository", areaRepository);
+        p_2.f("locationProvider", homeLocations);
+        p_2.f("cycleCatalogRepository", cycles);
+        AreaDeps areaDeps = new AreaDeps();
+        areaDeps.areaRepository = areaRepository;
+        areaDeps.locationProvider = homeLocations;
+        areaDeps.cycleCatalogRepository = cycles;
+        return areaDeps;
+    }
+
+    /**
+     * The configuration resolver of index 8, built from the profile repository and the pairing
+     * store of the given component.
+     */
+    private static ConfigResolver buildConfigResolver(AppComponent ownerComponent) {
+        ProfileRepository profileRepo = (ProfileRepository) ownerComponent.profileRepositoryProvider.get();
+        PairingStore pairStore = (PairingStore) ownerComponent.pairingStoreProvider.get();
+        return new ConfigResolver(profileRepo, pairStore);
+    }
+
+    /**
+     * The shift-indicators updater of index 8: the indicators repository, the time source and the
+     * sync state of the given component.
+     */
+    private static ShiftIndicatorsUpdater buildShiftIndicatorsUpdater(AppComponent ownerComponent) {
+        ShiftIndicatorsRepository configRepo = (ShiftIndicatorsRepository) ownerComponent.configRepositoryProvider.get();
+        TimeSource time = (TimeSource) ownerComponent.timeSourceProvider.get();
+        SyncStateStore syncState = (SyncStateStore) ownerComponent.syncStateStoreProvider.get();
+        return new ShiftIndicatorsUpdater(configRepo, time, syncState);
+    }
+
+    /**
+     * The sync coordinator of index 8 with its scheduler. The scheduler receives the component
+     * config's context cast to the app's Application subclass; if that context is of any other
+     * type, building index 8 throws ClassCastException.
+     */
+    private static SyncCoordinator buildSyncCoordinator(AppComponent ownerComponent) {
+        Object syncCompanion = SyncCoordinator.Companion;
+        WifiLinkTracker link = (WifiLinkTracker) ownerComponent.wifiLinkTrackerProvider.get();
+        SyncStateStore syncState2 = (SyncStateStore) ownerComponent.syncStateStoreProvider.get();
+        SourceHolder offlineState = (SourceHolder) ownerComponent.sourceHolderProvider.get();
+        OutboxRepository outbox4 = (OutboxRepository) ownerComponent.outboxRepositoryProvider.get();
+        AnalyticsLogger syncAnalytics = (AnalyticsLogger) ownerComponent.analyticsLoggerProvider.get();
+        return new SyncCoordinator(link, syncState2, offlineState, outbox4, syncAnalytics,
+                new app.liveness.SyncScheduler((io.fenrotec.cab.FenroTecApplication) ownerComponent.config.context));
+    }
+
+    /**
+     * The submit router of index 8: events, outbox, state holder and time source of the given
+     * component.
+     */
+    private static OperatorSubmitRouter buildSubmitRouter(AppComponent ownerComponent) {
+        EventRecorder routerEvents = (EventRecorder) ownerComponent.eventRecorderProvider.get();
+        OutboxRepository routerOutbox = (OutboxRepository) ownerComponent.outboxRepositoryProvider.get();
+        StateHolder routerState = (StateHolder) ownerComponent.stateHolderProvider.get();
+        TimeSource routerTime = (TimeSource) ownerComponent.timeSourceProvider.get();
+        return new OperatorSubmitRouter(routerEvents, routerOutbox, routerState, routerTime);
+    }
+
+    /**
+     * The fuel-truck view model of index 8. It is constructed directly for each
+     * OperatorHomeViewModel and has no entry in AppComponent2's map.
+     */
+    private static FuelTruckViewModel buildFuelTruckViewModel(AppComponent ownerComponent) {
+        FuelingRecorder fuelingRecorder = (FuelingRecorder) ownerComponent.fuelingRecorderProvider.get();
+        FuelTargetRepository fuelTargetRepo = (FuelTargetRepository) ownerComponent.fuelTargetRepositoryProvider.get();
+        OutboxRepository fuelOutbox = (OutboxRepository) ownerComponent.outboxRepositoryProvider.get();
+        TimeSource fuelTime = (TimeSource) ownerComponent.timeSourceProvider.get();
+        AnalyticsLogger fuelAnalytics = (AnalyticsLogger) ownerComponent.analyticsLoggerProvider.get();
+        w_2 fuelScope = (w_2) ownerComponent.scopeProvider.get();
+        return new FuelTruckViewModel(fuelingRecorder, fuelTargetRepo, fuelOutbox, fuelTime, fuelAnalytics, fuelScope);
+    }
 }
